The rules that decide whether a user still has to fill in a 1099 form are harder to read than they should be. The status lookup hides its signed-out exit at the end of a long line and does its saving inside a scope function. The "is it required" test is spelled out twice against a nullable cache, and the reload interval is a bare number that needs a comment to explain it. Please make these rules read plainly. Results, reload timing, and what is cached and published must stay exactly as they are.

The logic in get1099Status is short, but it takes effort to follow. The token line tries the argument, then the stored profile, and then leaves the lambda through return@AXSPendingResult with a success of false. That exit is a separate outcome of the function, yet it sits at the far right of a line that looks like a plain assignment. Someone scanning the function can easily miss that a signed-out user never reaches the cache or the repository.

The second awkward spot is the let block after the repository call. It is used only for its side effects: it builds a new AXSForm1099Data, writes it to the cache and pushes it to the flow, and its value is thrown away. The important case, where the response carries no data and nothing is written, is expressed only by the safe call before let. I want that case to be an ordinary null check, and the saving to have a name, since writing cache and flow together is a rule of its own.

The third is the expression cache.form1099Data?.isRequired == true, which appears both at the end of get1099Status and in shouldFillForm. Comparing a nullable Boolean with true is correct, but each reader has to work out again that a missing cache means false. A private isFormRequired property says it once. It has to be a getter and not a stored value, because get1099Status reads it right after a possible write and must see the fresh flag.

The last is updateRequired. It returns early with true when there is no cached value, then tests a zero timestamp separately, although both mean that the status was never loaded. Reading the timestamp with a fallback of 0L merges the two without changing either answer. The interval is 3600000 with a trailing comment about hours and milliseconds; TimeUnit.HOURS.toMillis(1) carries the same meaning in code, and a _MS suffix on the name states the unit where it is compared.

I consider Kotlin's Duration type for the interval, but the clock and lastUpdated are both plain Long milliseconds, so each comparison would need wrapping, and the convenient hours extension depends on a reasonably recent language version that I would have to check. TimeUnit needs only one import. The threshold can no longer be a const, since it comes from a function call, but it is private and nothing here needs a compile-time constant. It also becomes a Long instead of an Int, which matches what it is compared with.

I also consider moving the whole fetch into a helper, repository call included. I leave the call inside the AXSPendingResult lambda, because the lambda probably runs in a context that execute relies on, possibly a suspending one, and a plain private function might not compile there. The new storeStatus function therefore only takes the answer and the time. It still reads the cache at the moment of saving, after the call has returned, so copy works from the same cached value as today and keeps any other fields.

Take a cached lastUpdated of 1,000,000 and a current time of 4,600,000. The present lines find a cached value, skip the zero test and compare 3,600,000 with 3600000 using a strict greater-than, so no reload happens. The new lines read the same 1,000,000, compute the same difference and compare it with one hour in milliseconds, which is again 3,600,000, so the answer is still no. At 4,600,001 both versions say yes.

Now take an empty cache. At present updateRequired returns true through the elvis return; afterwards lastUpdated falls back to 0 and the first half of the condition is true. If the repository then gives no data, both versions write nothing and finish with a success of false. If it gives true, both build an entry from now and true, store it, publish it and return true. With no token and no profile, both give a success of false before the clock is read.

Callers should notice nothing. The sales balance view model calls shouldFillForm and reloadStatus, and another entry point runs get1099Status with forceReload set to true; all those signatures stay compatible. I spell out Boolean as the return type of shouldFillForm, which is what it already infers. An exception from the repository call still leaves the lambda from the same place, since I add no handling around it.

Tests should pin the behaviour that this restructuring could disturb: the exact one-hour boundary and one millisecond past it, a zero timestamp, an empty cache, and a forced reload inside the hour. They should also check that a response without data leaves an earlier required flag in both the result and the flow, that a successful response updates cache and flow to the same value, and that a signed-out call never touches the repository.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.TimeUnit
 
 class Form1099Manager internal constructor(
     private val context: Context,
@@ -47,26 +48,25 @@
 
     // Returns true if user must fill 1099 form
     fun get1099Status(token: AXSAccessToken? = null, forceReload: Boolean = false): AXSPendingResult<Boolean> = AXSPendingResult {
-        // With no explicit token and no stored profile, the result is false and neither cache nor
-        // flow is touched.
-        val resolvedToken = token ?: profileManager.getProfile()?.token ?: return@AXSPendingResult Result.success(false)
-        val now = timeProvider.currentTimeInMillis
+        val resolvedToken = token ?: profileManager.getProfile()?.token
 
-        if (forceReload || updateRequired(now)) {
-            // If the call returns no data, nothing is written, and the result below falls back to
-            // whatever was cached before.
-            repository.mustAgreeWith1099(resolvedToken).execute()?.data?.let { response ->
-                val data = cache.form1099Data?.copy(lastUpdated = now, isRequired = response)
-                    ?: AXSForm1099Data(now, response)
-                // Cache and flow are updated together so observers and later cache reads agree;
-                // copy keeps any other cached fields.
-                cache.form1099Data = data
-                _form1099Data.value = data
+        if (resolvedToken == null) {
+            // With no explicit token and no stored profile, neither cache nor flow is touched.
+            Result.success(false)
+        } else {
+            val now = timeProvider.currentTimeInMillis
+
+            if (forceReload || updateRequired(now)) {
+                val response = repository.mustAgreeWith1099(resolvedToken).execute()?.data
+                // If the call returns no data, nothing is written, and the result below falls back
+                // to whatever was cached before.
+                if (response != null) {
+                    storeStatus(response, now)
+                }
             }
+
+            Result.success(isFormRequired)
         }
-
-        // Read back from the cache, so a missing cache gives false.
-        Result.success(cache.form1099Data?.isRequired == true)
     }
 
     val explanationUrl: String
@@ -79,19 +79,36 @@
     /**
      * Uses only the cached flag and never triggers a reload.
      */
-    fun shouldFillForm(region: AXSRegionData) =
-        is1099FormApplicableForRegion(region) &&
-                (cache.form1099Data?.isRequired == true)
+    fun shouldFillForm(region: AXSRegionData): Boolean =
+        is1099FormApplicableForRegion(region) && isFormRequired
 
     fun is1099FormApplicableForRegion(region: AXSRegionData): Boolean {
         return region in FORM_1099_REGIONS
     }
 
+    /**
+     * Read from the cache on every access. A missing cache counts as not required.
+     */
+    private val isFormRequired: Boolean
+        get() = cache.form1099Data?.isRequired == true
+
+    /**
+     * Updates cache and flow together so observers and later cache reads agree.
+     */
+    private fun storeStatus(isRequired: Boolean, updatedAt: Long) {
+        // copy keeps any other cached fields.
+        val data = cache.form1099Data?.copy(lastUpdated = updatedAt, isRequired = isRequired)
+            ?: AXSForm1099Data(updatedAt, isRequired)
+        cache.form1099Data = data
+        _form1099Data.value = data
+    }
+
     private fun updateRequired(currentTime: Long): Boolean {
-        val cached = cache.form1099Data ?: return true
+        // Zero means the status was never loaded, and so does a missing cache.
+        val lastUpdated = cache.form1099Data?.lastUpdated ?: 0L
         // Example: lastUpdated 1,000,000 and now 4,600,000 differ by exactly 3,600,000, which is
         // not greater than the threshold, so there is no reload; one millisecond later there is.
-        return cached.lastUpdated == 0L || currentTime - cached.lastUpdated > FORM_1099_MIN_THRESHOLD
+        return lastUpdated == 0L || currentTime - lastUpdated > FORM_1099_MIN_THRESHOLD_MS
     }
 
     suspend fun reloadStatus(forced : Boolean, region: AXSRegionData): Boolean {
@@ -106,7 +123,7 @@
     }
 
     companion object {
-        private const val FORM_1099_MIN_THRESHOLD = 3600000  // 1 hour in ms
+        private val FORM_1099_MIN_THRESHOLD_MS = TimeUnit.HOURS.toMillis(1)
 
         private val FORM_1099_REGIONS = listOf(
             AXSRegionData.US
